The thread monitor never forgets a thread. Once a thread has been seen, its entry stays in the monitor's map for the life of the process. A program that keeps starting short-lived threads makes that map grow without bound.

When a thread ends, it silently drops out of the report. Nobody learns that it finished, or what CPU, user and wait time it used in total. A thread that ends just after its id is listed can also be announced as new and then never reported.

The monitor should announce each ended thread once, with its final totals and name, then stop tracking it.

Today `track` loops forever. In each round it asks the thread bean for all thread ids and skips its own. For each other id it looks up a `ThreadState` in `idToState`, creating one and printing "found new thread" if there is none. Only after that does it call `getThreadInfo`. When that returns null, the thread has ended and the loop just continues. Nothing ever calls `remove` on the map. Every id the monitor has ever seen keeps its `ThreadState` for as long as the monitoring thread runs, which is forever.

There are two consequences beyond memory. First, ended threads vanish without a word: a thread that ran for a while and finished stops appearing, and the last totals it reached are never shown as final. Second, the order of the lookups is wrong. A thread whose id comes back from `getAllThreadIds` but which dies before `getThreadInfo` gets a "found new thread" line and a map entry, yet never gets a report line. That entry is a small leak of its own.

I want each round to know which tracked threads are still alive. I will collect the ids that produced a non-null `ThreadInfo` into a set during the scan. After the scan, I will walk the map and handle every entry whose id is not in that set: print one "thread ended" line and remove the entry through the iterator. That keeps the map exactly as large as the set of live threads, apart from the monitor itself, which was never added.

To make the ended line useful it needs the thread's name. After the thread is gone there is no `ThreadInfo` to ask, so `ThreadState` gains a `name` field, refreshed from `info.getThreadName()` each round. Refreshing it every round also picks up threads that rename themselves. The ended line reuses the existing units: cpu and user divided by 1000 * 1000 into milliseconds, and wait printed unscaled. It omits the deltas, because a final report has no meaningful per-round change.

The other obvious approach is to remove the entry right where `info == null` is detected inside the scan. That only catches threads whose ids are still listed while their info is already gone, which is a narrow race. A thread that ended cleanly between two rounds simply no longer appears in `getAllThreadIds`, so the scan never visits its id at all. Only a pass over the map after the scan catches that common case, so the set-and-sweep approach is needed.

I will also move the `getThreadInfo` call and its null check ahead of the map lookup. A thread that is already dead is then neither announced nor stored. Every state that enters the map gets an `event` call in the same iteration, so its totals are real values rather than the zeros of a fresh object. The "found new thread" text stays as it is.

Take an example. In round one, thread 12 ("worker") is live with cpu at 40,000,000 ns, user at 30,000,000 ns and wait at 5. By round two it has exited. Today, round two prints nothing for id 12 and `idToState` still holds its state, in round two and every later round. With the new code, round two prints "ThreadMonitor: thread ended: 12, cpu=40ms, user=30ms, wait=5ms, name=worker", with tabs after the commas as in the other lines, and the entry is gone. Second case: an id listed but already dead at `getThreadInfo`. Today it prints "found new thread" and leaves an entry behind. With the new code it produces no output and no entry.

Some edge cases remain. The ended line appears one round after the thread's last report, never in the same round. A thread that starts and finishes entirely between two rounds is never seen, as before. If a thread dies between `getThreadInfo` and `getThreadCpuTime`, the bean returns -1 and that value is stored. Its ended line would then show 0ms after the integer division, which I accept as it stands. A test should pin three things: a started-and-joined thread produces exactly one ended line with its name; the map size returns to the number of live threads; and a thread that stays alive is never reported as ended. The new code needs `HashSet`, `Iterator` and `Set` imports.

@@ -4,7 +4,10 @@
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ThreadMonitor {
 
@@ -21,6 +24,7 @@
       long userTimeDelta;
       long waitTime;
       long waitTimeDelta;
+      String name;
       public void event(long cpuTime, long userTime, long waitTime) {
         // The first call on a fresh state subtracts from zero, so each delta then equals the whole
         // running total.
@@ -37,17 +41,20 @@
     // Loops forever, so this method never returns to its caller.
     while (true) {
       System.out.println();
+      Set<Long> liveIds = new HashSet<>();
       for (long id : threadBean.getAllThreadIds()) {
         // The monitoring thread itself is left out of the report.
         if (id != currentThreadId) {
+          ThreadInfo info = threadBean.getThreadInfo(id);
+          if (info == null) // the thread has ended
+            continue;
+          liveIds.add(id);
           ThreadState state = idToState.get(id);
           if (state == null) {
             System.out.println(prefix + "found new thread: " + id);
             idToState.put(id, state = new ThreadState());
           }
-          ThreadInfo info = threadBean.getThreadInfo(id);
-          if (info == null) // the thread has ended
-            continue;
+          state.name = info.getThreadName();
           long cpuTime = threadBean.getThreadCpuTime(id);
           long userTime = threadBean.getThreadUserTime(id);
           long waitTime = info.getWaitedTime();
@@ -67,6 +74,21 @@
           System.out.println(text);
         }
       }
+      // Threads that were tracked earlier but are no longer alive are reported once with their
+      // final totals and then dropped, so the map only holds threads that still exist.
+      for (Iterator<Map.Entry<Long, ThreadState>> it = idToState.entrySet().iterator(); it.hasNext();) {
+        Map.Entry<Long, ThreadState> entry = it.next();
+        if (!liveIds.contains(entry.getKey())) {
+          ThreadState state = entry.getValue();
+          String text = prefix + "thread ended: " + entry.getKey();
+          text += ",\tcpu=" + (state.cpuTime / (1000 * 1000)) + "ms";
+          text += ",\tuser=" + (state.userTime / (1000 * 1000)) + "ms";
+          text += ",\twait=" + state.waitTime + "ms";
+          text += ",\tname=" + state.name;
+          System.out.println(text);
+          it.remove();
+        }
+      }
       HighLevel.sleep(interval);
     }
   }
